Saved gold totals and the notification switch are read from Hawk with hard casts. If a value was stored under another numeric type, for example an Integer for the flow count or for a gold total, or if reading fails, the service throws inside setFlowData, setPowerData or the periodic notification refresh and takes the app down. Failed saves on every tick also go unnoticed. Unreadable or unsuitable stored values should fall back to the same defaults used today when nothing is stored, and save failures should be logged, so a damaged store never crashes the service.

The service keeps three pieces of state in Hawk: the flow gold total under KEY_FLOW_REWARD_GOLD, the byte count under KEY_FLOW_COUNT, and the power gold total under KEY_POWER_REWARD_GOLD. It also reads the notification switch under KEY_SHOW_NOTIFICATION_BAR. Every read is a cast applied straight to Hawk.get with a typed default: (double) for the two gold totals, (long) for the count and (boolean) for the switch. The javadoc on setPowerData already admits the weakness when it says the stored value must be a Double for the cast to succeed.

The generic type of Hawk.get is inferred from the default, so the compiler inserts a checkcast to Double, Long or Boolean before unboxing. If anything ever wrote KEY_FLOW_COUNT as an Integer, or a gold total as a Float or Integer, the cast throws ClassCastException. setFlowData and setPowerData are called from the home views right after user info arrives, so that exception ends the whole app rather than just skipping a restore. The switch is read in showNotification, which runs from handleMessage on the handler, so a bad value there crashes during a tick. A Hawk read that throws outright, for instance because storage is not ready, has the same result.

The write side has the opposite problem: it is silent. savePowerGold and saveFlowData ignore the boolean that Hawk.put returns. Both run on every tick while a counter is enabled, and again from onDestroy, so a failing store just loses progress with nothing in the log. An exception from put would also propagate out of handleMessage.

I want one small set of private read helpers, with the four call sites going through them. A base reader wraps Hawk.get(key) in a try/catch for RuntimeException, logs the key and the exception through LogUtil.logError, and returns null. I use the single-argument get so I get the raw stored object instead of a forced cast. On top of it sit three typed readers. The double reader accepts any Number and converts it with doubleValue. It treats null as "nothing stored" and returns the default quietly, exactly as today. A non-number falls back to the default with a log line, and so does a NaN, infinite or negative result. The long reader does the same with longValue and rejects negatives. The boolean reader accepts only a Boolean and logs anything else that is non-null.

Rejecting negatives is deliberate. A gold total only grows by non-negative steps in handleMessage and is only ever lowered by clamping to its maximum or resetting to 0, and flowNetCount only grows by netSpeed when netSpeed exceeds 1024. A negative stored value can only come from damage. Restoring it would make the next tick's "gain since baseline" computation meaningless. NaN is worse: it would survive every comparison against flowMaxGold or powerMaxGold and never clamp. Falling back to 0, the value a fresh install sees, is the safest answer.

I considered a narrower fix: catching ClassCastException around each existing cast. That still throws away a perfectly good Integer 12 when 12.0 is obviously what was meant, and it repeats the same try/catch in four places. Converting through Number keeps the data and puts the policy in one spot. I also considered changing how values are written, but the stored format is something saved data rests on, so the writes keep passing the same boxed Double and Long through Hawk.put. Only the reads become tolerant.

For the writes, savePowerGold and saveFlowData keep their exact put calls but look at the returned booleans. They log the key state and the values that failed to persist, and they catch RuntimeException so a misbehaving store cannot end the polling tick. In saveFlowData both puts still run in the same order. If the first one throws, the second is skipped, which is no worse than today, where the throw would escape entirely. I log rather than retry. While the counter stays enabled, the next tick calls the save again anyway, so a transient failure heals itself three seconds later.

Callers see the difference only in the failure cases. setFlowData, setPowerData and resetFlow/resetPowerGold keep their signatures, and the home views call them exactly as before. When a value is missing, the results match today: 0.0, 0L and true. The setPowerData javadoc's remark about the Double cast becomes false, so I rewrite it to say any stored number is accepted and unusable values fall back to 0. I keep its point that the restore happens before accrual is enabled.

Two examples. Suppose KEY_FLOW_COUNT holds Integer 500 and KEY_FLOW_REWARD_GOLD holds Double 42.5. Today setFlowData reads the gold, then throws ClassCastException on the count before startPolling and flowEnabled = true run, and the exception escapes to HomeNetSpeedView. Afterwards flowRewardGold is 42.5, flowNetCount is 500, and polling starts. Now suppose KEY_POWER_REWARD_GOLD holds the String "abc". Today setPowerData throws. Afterwards a line naming the key and java.lang.String is logged, powerRewardGold is 0.0, and the counter starts as on first run.

For the switch, a stored Boolean false still hides the notification and a missing key still shows it. A stored Integer 0 used to crash the tick; it is now logged and treated as the default true. That is arguably a guess, but it matches what an empty store does.

A test should pin down several cases. Missing keys give 0.0, 0L and true with no error logged. Integer, Long, Float and Double values all restore numerically. Strings, NaN and negative numbers fall back to the default. A Hawk that throws on get or put leaves setFlowData, setPowerData and a tick completing normally. Hawk.put returning false produces exactly one error line per save call.

@@ -193,7 +193,13 @@
 
 
     private void savePowerGold() {
-        Hawk.put("KEY_POWER_REWARD_GOLD", powerRewardGold);
+        try {
+            if (!Hawk.put("KEY_POWER_REWARD_GOLD", powerRewardGold)) {
+                LogUtil.logError(TAG, "savePowerGold failed, powerRewardGold = " + powerRewardGold);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG, "savePowerGold failed: " + e);
+        }
     }
 
     /**
@@ -221,8 +227,78 @@
     }
 
     private void saveFlowData() {
-        Hawk.put("KEY_FLOW_REWARD_GOLD", flowRewardGold);
-        Hawk.put("KEY_FLOW_COUNT", flowNetCount);
+        try {
+            boolean goldSaved = Hawk.put("KEY_FLOW_REWARD_GOLD", flowRewardGold);
+            boolean countSaved = Hawk.put("KEY_FLOW_COUNT", flowNetCount);
+            if (!goldSaved || !countSaved) {
+                LogUtil.logError(TAG, "saveFlowData failed, goldSaved = " + goldSaved + " countSaved = " + countSaved
+                        + " flowRewardGold = " + flowRewardGold + " flowNetCount = " + flowNetCount);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG, "saveFlowData failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the saved value, or null when nothing is stored or the read itself fails; a failed
+     * read is logged with its key instead of crashing the caller.
+     */
+    private Object readStored(String key) {
+        try {
+            return Hawk.get(key);
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG, "read " + key + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any saved number, so a total written as Integer or Float still restores; a missing,
+     * non-numeric, NaN, infinite or negative value gives the default.
+     */
+    private double readStoredDouble(String key, double defaultValue) {
+        Object value = readStored(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            LogUtil.logError(TAG, key + " is " + value.getClass().getName() + ", using " + defaultValue);
+            return defaultValue;
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            LogUtil.logError(TAG, key + " = " + result + " is invalid, using " + defaultValue);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    private long readStoredLong(String key, long defaultValue) {
+        Object value = readStored(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            LogUtil.logError(TAG, key + " is " + value.getClass().getName() + ", using " + defaultValue);
+            return defaultValue;
+        }
+        long result = ((Number) value).longValue();
+        if (result < 0) {
+            LogUtil.logError(TAG, key + " = " + result + " is invalid, using " + defaultValue);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    private boolean readStoredBoolean(String key, boolean defaultValue) {
+        Object value = readStored(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            LogUtil.logError(TAG, key + " is " + value.getClass().getName() + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -240,12 +316,12 @@
 
     /**
      * Restores the saved total before enabling accrual, so a restarted service continues from the
-     * persisted value; the stored value must be a Double for the cast to succeed.
+     * persisted value; any stored number is accepted, and a missing or unusable value restores 0.
      */
     public void setPowerData(double power_max_gold, double power_second) {
         this.powerMaxGold = power_max_gold;
         this.powerGoldPerSecond = power_second;
-        powerRewardGold = (double) Hawk.get("KEY_POWER_REWARD_GOLD", 0.0);
+        powerRewardGold = readStoredDouble("KEY_POWER_REWARD_GOLD", 0.0);
         startPolling();
         isStartPower = true;
         LogUtil.logDebug(TAG, "setPowerData powerGoldCount = " + powerRewardGold + "--power_max_gold = " + power_max_gold + "--power_second = " + power_second);
@@ -302,8 +378,8 @@
         this.flowMaxGold = flow_max_gold;
         this.flowGoldPerSecond = flow_second;
         this.flowGoldPerKb = flow_kb;
-        flowRewardGold = (double) Hawk.get("KEY_FLOW_REWARD_GOLD", 0.0);
-        flowNetCount = (long) Hawk.get("KEY_FLOW_COUNT", 0L);
+        flowRewardGold = readStoredDouble("KEY_FLOW_REWARD_GOLD", 0.0);
+        flowNetCount = readStoredLong("KEY_FLOW_COUNT", 0L);
         startPolling();
         flowEnabled = true;
         LogUtil.logDebug(TAG, "setFlowData flow_max_gold = " + flow_max_gold + "--flow_second = " + flow_second + "--flow_kb = " + flow_kb
@@ -420,7 +496,7 @@
     }
 
     private void showNotification(int flag, long didCurrentCnt, long didAllCnt) {
-        boolean isShow = (boolean) Hawk.get("KEY_SHOW_NOTIFICATION_BAR", true);
+        boolean isShow = readStoredBoolean("KEY_SHOW_NOTIFICATION_BAR", true);
         if (isShow) {
             NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
